Tests built on this base class can write rows straight into the server's database, but the base class gives them no way to look at what is stored there. A test that wants to prove a request really saved something has to open its own JDBC connection and walk the result by hand. Please let tests read rows back as JSON, one object per row keyed by lower-case column name, with SQL NULL kept visible. Tests expecting a single row should fail clearly when there are none or several. Existing writes must behave as they do now.

The support class is half-duplex towards the database. The `sql` helper opens a connection on `dbUrl`, prepares the statement, binds the parameters and calls `statement.execute()`, then closes everything. It returns `void`, so whatever a SELECT would produce is dropped on the way out. The header comment says as much: `sql` writes straight into the database the server reads, and nothing is said about the other direction.

The need for the other direction already shows in the comment above `dbUrl`, which explains `DB_CLOSE_DELAY=-1` by the short-lived connections that `sql()` and the subclasses open and close. So a subclass that wants to check stored state has to repeat the connection, the credentials and the result loop. That is plumbing the base class exists to own, and it makes it tempting to assert only on the answer and never on what was saved.

I want the read side to look like the write side: an SQL string, then parameters in order. I could make `sql` itself return rows, but it serves statements such as `DELETE FROM config`, which have no result set, and a return value that only sometimes means something would be awkward. A separate `sqlRows` calling `executeQuery()` keeps the two intentions apart, and a statement that yields no rows by nature is refused by the driver there instead of passing as an empty result.

For the shape of a row, a raw `ResultSet` is out, because it dies with the connection that the helper closes. A map of column to `Object` would work, but tests would then deal with whichever Java type the driver picks, an `Integer` here and a `Long` there. The request helpers already turn answers into a `JsonObject`, so returning a `JsonArray` of `JsonObject` lets a test read a stored value with the same `getAsInt()` or `getAsString()` it uses on an answer.

Column names need a rule. H2 by default folds unquoted identifiers to upper case, so the label for an alias written as `n` comes back as `N`. Leaving that alone would make every lookup depend on how a table was created. I lower-case the label with `Locale.ROOT`, so the result does not vary with the machine's locale. I use the label and not the column name so that aliases count, which matters for expressions such as `COUNT(*)`.

Cell conversion stays small. Numbers and booleans keep their JSON kind, and everything else is read with `getString`. The last choice is deliberate: depending on the H2 version, a large text column can come out of `getObject` as a `Clob`, whose `toString` is not the stored text, while `getString` gives the content. Dates and times end up as the driver's text form, which is enough for comparing, though a test that cares about exact formatting should cast in its SQL.

SQL NULL becomes `JsonNull` under its column and is not left out. That keeps two different mistakes apart: a column that was selected but holds nothing answers `isJsonNull()`, while a column the query never selected gives a plain Java null from `get`. Two columns sharing a label would overwrite each other in the object, so the comment on the method tells the caller to alias them; I see no need for machinery beyond that.

Most checks after a request concern one order or one setting, so I also add `sqlRow`, built on `sqlRows`. It demands exactly one row and throws an `AssertionError` carrying the rows and the SQL otherwise. Taking the first of several rows would be the easy shortcut, but a duplicate insert is just the kind of fault such a test should catch. A test that expects nothing stored uses `sqlRows` and looks at the size.

Take `SELECT COUNT(*) AS n FROM config` right after `DELETE FROM config`. Passed to `sql` today, it runs and the caller gets nothing, so an assertion cannot be written on it. Through `sqlRows` it gives `[{"n":0}]`, and through `sqlRow` it gives `{"n":0}`, so `get("n").getAsInt()` is 0. Likewise `SELECT 7 AS id, CAST(NULL AS VARCHAR) AS note` gives `{"id":7,"note":null}`, while the same select with `WHERE 1 = 0` gives `[]` from `sqlRows` and an assertion failure from `sqlRow`.

Binding is now needed in two places, so I move the loop into a private `bind` that both methods call. It still starts at index 1 and still uses `setObject`, and `sql` still executes inside the same try block, so its existing callers notice nothing. Tests such as the configuration and filter ones call `sql("DELETE FROM config")` with no parameters; the loop then runs zero times, as before. The result set gets its own inner try, because parameters have to be bound before the query can run.

Two things remain to be checked. The new helpers see only committed data, so a read right after a request is reliable only if the server commits before it answers; that is probably so, but a handler that saves later would need its test to wait. Also, a subclass that already declares a private static method with one of these names and the same parameters would stop compiling, since it would hide an inherited method with weaker access. The names follow `sql` closely, so a clash is unlikely.

A test should pin down the cases that are easy to get wrong: a number staying a number, a NULL present under its key, an upper-case label found in lower case, a bound parameter selecting the right row, and `sqlRow` failing for both zero and two rows. Literal selects cover nearly all of that without relying on any table. The comments have to follow too: the header should describe reading as well as writing, the remark on `DB_CLOSE_DELAY` should name the new reader, and the one on `sql` should say that it discards rows.

@@ -5,13 +5,17 @@
  * each class gets its own server and database but they share these static fields. Request helpers
  * add the app's common query and cookies, send JSON, and turn the answer into a JsonObject. ok and
  * errorCode then unpack the JSON answer. sql writes straight into the same database the server
- * reads.
+ * reads; sqlRows and sqlRow read back from it, with each row as a JsonObject, so a test can check
+ * what a request really stored.
  */
 package com.sankuai.sjst;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sankuai.erp.platform.util.EncryptUtils;
 
 import java.net.URI;
@@ -21,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -45,8 +52,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // nanoTime gives each test class its own empty database. DB_CLOSE_DELAY=-1 keeps the
-        // in-memory database alive between the short-lived JDBC connections that sql() and the
-        // subclasses open and close.
+        // in-memory database alive between the short-lived JDBC connections that sql(), sqlRows()
+        // and the subclasses open and close.
         dbUrl = "jdbc:h2:mem:ls" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
         System.setProperty("localserver.db.url", dbUrl);
         server = LocalServer.start(0);
@@ -136,16 +143,72 @@
     }
 
     /**
+     * Runs a statement for its effect; rows it may yield are dropped, sqlRows and sqlRow read them.
      * Parameters bind in order from index 1. Each call opens its own connection, which
      * auto-commits by default, so the change is visible to the server as soon as this returns.
      */
     protected static void sql(String sql, Object... params) throws Exception {
         try (Connection connection = DriverManager.getConnection(dbUrl, "sa", "");
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
+            bind(statement, params);
+            statement.execute();
+        }
+    }
+
+    /**
+     * Rows of a query in the order the database returns them, empty when nothing matches. Each row
+     * is keyed by lower-case column label, so expressions and columns of equal name need an alias.
+     * For example, "SELECT COUNT(*) AS n FROM config" on an empty table gives [{"n":0}].
+     */
+    protected static JsonArray sqlRows(String sql, Object... params) throws Exception {
+        try (Connection connection = DriverManager.getConnection(dbUrl, "sa", "");
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, params);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                ResultSetMetaData columns = resultSet.getMetaData();
+                JsonArray rows = new JsonArray();
+                while (resultSet.next()) {
+                    JsonObject row = new JsonObject();
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        row.add(columns.getColumnLabel(i).toLowerCase(Locale.ROOT), cell(resultSet, i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
             }
-            statement.execute();
+        }
+    }
+
+    /**
+     * The only row of a query; fails the test when there is none or more than one.
+     */
+    protected static JsonObject sqlRow(String sql, Object... params) throws Exception {
+        JsonArray rows = sqlRows(sql, params);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one row, got " + rows + " from: " + sql);
+        }
+        return rows.get(0).getAsJsonObject();
+    }
+
+    private static JsonElement cell(ResultSet resultSet, int column) throws Exception {
+        Object value = resultSet.getObject(column);
+        // SQL NULL stays in the row as a JSON null, unlike a column that was not selected.
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        // getString also gives the text of a large text column, where getObject may give a Clob.
+        return new JsonPrimitive(resultSet.getString(column));
+    }
+
+    private static void bind(PreparedStatement statement, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
         }
     }
 
